When saving a bitmap as BMP goes wrong, the caller should get false and be able to find out why. Today a write that fails halfway, for example on a full disk, leaves a truncated file at the target path and the output stream open. A bitmap too large for the memory or for the size arithmetic makes saveBitmap throw, and a null argument returns false silently. We want each of these failures to return false, log a message naming the cause, and leave no incomplete file behind. Successful saves must produce the same files as now.

saveBitmap promises its outcome through a boolean, so a caller probably checks that value and nothing else. I look at what happens on each path where the save cannot succeed. Some of them keep the promise only partly, and some do not keep it at all.

The first weak spot is the end of the method. It opens a FileOutputStream on bmpFile, writes the whole buffer array and closes the stream, all inside one try whose catch only prints the stack trace. If write throws, close is never reached, so the descriptor stays open until the garbage collector gets to it. The method does return false, but whatever reached the disk stays there under the name the caller chose.

That leftover is worse than no file. Take a bitmap of 5 by 2 pixels: a row is 15 bytes plus 1 padding byte, two rows are 32, and with the 54 header bytes the file is 86 bytes long. If the disk accepts only part of those 86 bytes, the present lines leave a short file that begins like a proper BMP. Anything that later looks only for the file's existence takes it for a finished picture. With the new lines the stream is closed, the short file is deleted, and the caller still gets false.

The second weak spot is size. The method holds two big blocks at once: an int array with one element per pixel, and a ByteBuffer with the complete file. For 4000 by 3000 pixels that is 48,000,000 bytes of ints and 36,000,054 bytes of buffer, about 84 MB. On a phone with less heap free, one of the two allocations throws OutOfMemoryError straight through the method, although the return type offers a perfectly good way to say no.

The size arithmetic has its own limit, since it is done in int. For 40000 by 20000 pixels the rows need 2,400,000,000 bytes, which wraps to -1,894,967,296, and adding 54 gives -1,894,967,242. ByteBuffer.allocate answers a negative capacity with an IllegalArgumentException. In practice the pixel array of 3.2 GB probably fails first, so this is a rare case, but the check is cheap and lets me reject the bitmap before asking for any memory.

So I count the row bytes in long and compare them with Integer.MAX_VALUE - 54, which is 2,147,483,593. Anything above that is logged with its dimensions and refused. Below it, the narrowing cast to size is exact, adding 54 cannot wrap, and the pixel count fits too, because every pixel takes three bytes of that total. For the 5 by 2 bitmap the formula still gives 32 and 86, so the buffer is as large as before.

Catching OutOfMemoryError deserves a second thought, because a broad catch around ordinary code hides real trouble. Here I put it around the two allocations only. Each is a single large request, and when such a request is turned down there is normally enough heap left to build a log message and return. The getPixels call and the filling of the buffer stay outside, so any other error there surfaces as it does now.

An alternative would be to write the rows to the stream one at a time and avoid the large buffer. That would lower the memory need, but it reshapes how the file is put together and makes a failure in the middle of writing more likely, not less. It also would not settle what to do with a half-written file. I prefer to keep the buffer and deal with the failures themselves.

For the file itself I also consider writing under a temporary name and renaming at the end. That would preserve an older file at the target when a save fails. However, it needs permission to create a second file beside the target and brings its own failure when the rename is refused. Opening the stream already truncates an existing file today, so deleting the remains after a failed write loses nothing that the present lines would have kept.

The one thing to be careful about is when deletion is allowed. If opening fails, nothing has been written, and the path may even name a directory; File.delete would happily remove an empty one. For that reason the stream is opened before the try in the writing helper, and only failures after a successful open lead to cleaning up. An open failure passes to the existing catch in saveBitmap, which logs it and returns false.

A failing close must count as a failed save as well, since an error may be reported only at that point. The present lines already treat it so, because close sits inside the try, and I keep that by marking the write complete only after close returns. Cleanup then calls close again, which is harmless on a FileOutputStream. A problem during cleanup is logged as a warning and does not replace the exception that caused it.

Finally there are the messages. The null checks return false with no word, and a bare stack trace does not give the dimensions of the bitmap. I send these through android.util.Log under one tag, with the path wherever there is one and the dimensions wherever they are known. This means the IOException trace is no longer produced by printStackTrace but arrives with the log entry, which is the natural place to look on Android. I avoid try-with-resources, because I would have to check which platform level and language level the project supports.

The signature stays as it is, and so do the false results for null arguments. What a caller can notice is that oversized bitmaps now yield false where they used to throw, that a failed write removes the file, and that the log has more to say. The comment above the class and a description on saveBitmap should state this, since it becomes part of what the method promises.

A test should save a 5 by 2 bitmap and compare the 86 bytes with what the present code writes. It should then pass an existing empty directory as the path and check that the result is false and the directory survives. A write failure is harder to provoke; a small, nearly full volume would do, with the check that false comes back and no file remains. A mocked bitmap reporting 40000 by 20000 pixels should give false without getPixels ever being called.

@@ -2,12 +2,15 @@
  * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP. saveBitmap builds the whole
  * file in one ByteBuffer: the 14-byte file header, then the 40-byte info header, then the pixel
  * rows from bottom to top, each padded to a 4-byte boundary. The small helpers turn ints, shorts
- * and ARGB pixels into little-endian bytes for that buffer.
+ * and ARGB pixels into little-endian bytes for that buffer. A save that fails to allocate, open
+ * or write logs the reason, returns false and leaves no incomplete file behind.
  */
 package com.yixia.weibo.sdk.util;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,6 +20,8 @@
  */
 public class BmpEncoder {
 
+	private static final String TAG = "BmpEncoder";
+
 	private static final int BYTES_PER_PIXEL = 3;
 	private static final int PAD_ALIGN = 4;
 
@@ -35,11 +40,20 @@
 		return (pixel + 1) % width == 0;
 	}
 
+	/**
+	 * Saves bitmap as a BMP at the path bmpFile, replacing a file that is already there.
+	 *
+	 * Returns false, with the reason in the log, when an argument is null, when the bitmap is too
+	 * large to be encoded in memory, or when the file cannot be opened or written. A file that was
+	 * only partly written is deleted.
+	 */
 	public static boolean saveBitmap(final Bitmap bitmap, final String bmpFile) {
 		if (bitmap == null) {
+			Log.e(TAG, "Cannot save a BMP to " + bmpFile + ": the bitmap is null");
 			return false;
 		}
 		if (bmpFile == null) {
+			Log.e(TAG, "Cannot save a BMP: the file path is null");
 			return false;
 		}
 		final int bitmapWidth = bitmap.getWidth();
@@ -56,16 +70,30 @@
 				padding[i] = (byte) 0xFF;
 			}
 		}
-		final int[] pixels = new int[bitmapWidth * bitmapHeight];
-		int size = pixels.length * BYTES_PER_PIXEL;
-		final int pad_size = pad * bitmapHeight;
-		size += pad_size;
+		// Counted in long, because the int product wraps for a very large bitmap.
+		final long data_size = ((long) bitmapWidth * BYTES_PER_PIXEL + pad) * bitmapHeight;
+		if (data_size > Integer.MAX_VALUE - 54) {
+			Log.e(TAG, "Cannot save a " + bitmapWidth + "x" + bitmapHeight + " bitmap to " + bmpFile
+					+ ": " + data_size + " bytes of pixel rows do not fit in one buffer");
+			return false;
+		}
+		final int size = (int) data_size;
 		// 54 is the 14-byte file header plus the 40-byte info header. The buffer holds exactly
 		// this many bytes, so every byte written below must add up to file_size, or put throws
 		// BufferOverflowException, which is not caught here.
 		final int file_size = size + 54;
+		final int[] pixels;
+		final ByteBuffer buffer;
+		try {
+			pixels = new int[bitmapWidth * bitmapHeight];
+			buffer = ByteBuffer.allocate(file_size);
+		} catch (OutOfMemoryError e) {
+			// Only these two large requests are covered; a refusal leaves room to report it.
+			Log.e(TAG, "Cannot save a " + bitmapWidth + "x" + bitmapHeight + " bitmap to " + bmpFile
+					+ ": not enough memory to encode " + file_size + " bytes", e);
+			return false;
+		}
 		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-		final ByteBuffer buffer = ByteBuffer.allocate(file_size);
 		try {
 			buffer.put((byte) 'B');
 			buffer.put((byte) 'M');
@@ -99,14 +127,49 @@
 					}
 				}
 			}
-			final FileOutputStream out = new FileOutputStream(bmpFile);
-			out.write(buffer.array());
-			out.close();
+			writeFile(buffer.array(), bmpFile);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save a " + bitmapWidth + "x" + bitmapHeight + " bitmap to " + bmpFile
+					+ ": opening or writing the file failed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes data to path. If writing or closing fails, the incomplete file is removed before the
+	 * exception reaches the caller.
+	 */
+	private static void writeFile(final byte[] data, final String path) throws IOException {
+		// Opened outside the try: when this fails nothing was written, and path may name a
+		// directory, so nothing must be deleted.
+		final FileOutputStream out = new FileOutputStream(path);
+		boolean complete = false;
+		try {
+			out.write(data);
+			// A close that fails also means that the file cannot be trusted.
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(out, path);
+			}
+		}
+	}
+
+	/**
+	 * Closes out and deletes the file at path. Problems are only logged, so that they do not hide
+	 * the exception that made the save fail.
+	 */
+	private static void discard(final FileOutputStream out, final String path) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close the incomplete file " + path, e);
+		}
+		if (!new File(path).delete()) {
+			Log.w(TAG, "Cannot delete the incomplete file " + path);
+		}
 	}
 
 	private static byte[] shortToLeBytes(short data) {
